A code scanned by mistake during a visit cannot be taken back. The only ways out are to save it with the rest or to cancel everything. Scanned codes need to be removable one by one, either by the code for a given activity, order and document, or by picking an item from a list of codes. Where a list shows each code once, removing an item must remove every row behind it. A removed code is no longer listed and can be scanned again. Saving the visit must also delete it from the saved codes, while cancelling must leave those untouched.

The working set tblOutletCardScanCode_E holds the codes of a visit until it is saved or cancelled. Codes can be checked for uniqueness, added and listed, but nothing takes a single one out. Someone who scans the wrong label has to keep it or throw away everything else entered in the visit.

The obvious answer is to delete the row from the working set, and for a code scanned a minute ago that is enough. It fails for a visit being edited. TargetActivity calls initEditVisitScanCodes for the card, so the working set probably starts as a copy of rows that already sit in tblOutletCardScanCode. SAVE_WS_QUERIES then runs a REPLACE from the working set and empties it. A REPLACE only writes the rows it is given, so a row missing from the working set is simply left alone in the saved table, and the code would be back the next time the visit is opened.

So the save has to know what was removed. One way is to delete all saved codes of the card before copying. That means finding the card from within the save queries, most likely through its edit flag, and I cannot be sure that flag is still set when these queries run among the others LocalPosController collects. It would also say nothing useful about rows that belong to a session instead of a card. I would rather carry the removals in the working set itself, where they do not depend on the order of foreign statements.

Deleting from the saved table at the moment of removal is no good either. Cancelling has to leave the saved codes as they were, and with an immediate delete there would be nothing to restore them from. With the removal recorded in the working set, cancelling needs no change, because emptying that table forgets the removals along with everything else.

The rows already have an Edit column, so I use it as the marker: EDIT_REMOVED is -1 in the working set. The save first deletes from tblOutletCardScanCode the Scan_Id values marked that way, then copies only unmarked rows, then empties the working set as it does today. The marker therefore never reaches the saved table, and its stored format stays the same. I compare through ifNull(Edit, 0), because a bare comparison with a NULL Edit would be neither true nor false and would silently drop such a row from both the lists and the save.

Marking every removed row would work, but it leaves more dead rows than necessary. A code that is not in the saved table has nothing to be deleted there later, so its row can go at once. That matters for any other query that reads tblOutletCardScanCode_E directly, which still has to be checked: it would not know about the marker. By dropping unsaved rows physically, I limit the marker to codes that were saved before. Codes scanned in an open supervisor session probably never come from the saved table, so they should never be marked at all.

The reading side is cheap to adjust, because isQRUnique and the list command both build on SQL_CODES_CONDITION. Excluding marked rows there makes the uniqueness check, the listing and the list's own row check agree. A removed code becomes unique again for its activity, order and document, which is what a person expects who removes a code and then scans it once more.

Take the code 48200017, saved under Scan_Id A, in a visit that is being edited. Under the present lines its row meets the condition, isQRUnique returns false, and a save writes A back unchanged. If the row were merely deleted from the working set, the save would still leave A in the saved table. Under the new lines the row is marked with -1, isQRUnique returns true, the list skips it, and the save deletes A. If the code is scanned again before saving, a fresh row with its own id is copied after A has been deleted, so the code ends up saved exactly once.

There are two natural ways to say what to remove. A screen that only knows the code uses the same four values it already passes to isQRUnique, so removeScanCode takes those and, like the uniqueness check, ignores the type. A screen with a list has an item in hand, and there the list command is the right owner, since it knows which activities, order, document and type its rows were chosen by.

The distinct list is the case that makes this necessary. It groups by ScanCode and reports min(Scan_Id), so one item may stand for several rows. Suppose 48200017 is in the working set twice, as X1 and X2, perhaps under the two activities the list covers. Today the list shows one item with id X1. Removing by that id would leave X2, and the same code would reappear in the list as if nothing had happened. So for a distinct list I match on the code within the list's own condition, and both rows go. For a plain list, which groups by rowid, I match on Scan_Id, and a second row with the same code stays because it is shown as its own item.

To do that, the command has to keep its condition apart from the SELECT, GROUP BY and ORDER BY around it. I store the condition and the distinct flag in update, so a later update also changes what a removal applies to. The query text that results is the same as before apart from the exclusion of marked rows, and the arguments keep their order, with the type last when it is filtered. The removal adds one more argument after them. The matched rows are picked by rowid in a subquery, which lets the delete and the update reuse the condition as it stands, with its leading FROM.

A removal consists of two statements. If the process dies between them, unsaved rows are gone and saved ones are still listed unmarked, so repeating the removal finishes the job. When nothing matches, the method returns false and fires no event, since no list has to refresh. Otherwise it fires the same tblOutletCardScanCode_E event that the other writers of the working set use.

One thing remains to be checked outside this class: whether a saved code may already have been sent to the server, and how its disappearance is treated there. Deleting it locally on save is still the honest result of a person removing it.

Tests should pin down that a removed unsaved code leaves no row in the working set, that a removed saved code survives a cancel and vanishes on save, and that scanning it again after removal saves one row. They should also cover a distinct list over two activities losing both rows at once, a type filter protecting a row of the other type, a row with NULL in Edit still being listed and saved, and a second removal of the same item returning false.

@@ -7,23 +7,35 @@
 import com.solroren.sw.pluginApi.prefs.MobileModuleMode;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 /**
  * Codes scanned during a visit (or a supervisor's session). They are kept in the working set
  * tblOutletCardScanCode_E until the visit is saved or cancelled. A code belongs to an activity
  * (by its name in tblActivities), an order number (-1 for none, kept as NULL) and a document id
- * (null for none).
+ * (null for none). A removed code that is among the saved ones stays in the working set, marked by
+ * EDIT_REMOVED, so that saving the visit can delete it there too. Marked codes are not listed.
  */
 public class DbScannedCodes {
 
     /**
-     * Copies the working set into the saved codes and empties it.
+     * Edit of a working set row whose code was removed. It never gets into tblOutletCardScanCode.
+     */
+    private static final int EDIT_REMOVED = -1;
+
+    private static final String SQL_NOT_REMOVED = "ifNull(Edit, 0) <> " + EDIT_REMOVED;
+
+    /**
+     * Deletes the removed codes from the saved ones, copies the rest of the working set there and
+     * empties the working set.
      */
     public static final String[] SAVE_WS_QUERIES = {
+            "DELETE FROM tblOutletCardScanCode WHERE Scan_Id IN " +
+                    "(SELECT Scan_Id FROM tblOutletCardScanCode_E WHERE Edit = " + EDIT_REMOVED + ")",
             "REPLACE INTO tblOutletCardScanCode(Scan_Id, OLCard_Id, SessionId, Activity_Id, ScanCodeType, ScanCode, Edit, Distance, OrderNo, Document_Id) " +
                     "SELECT Scan_Id, OLCard_Id, SessionId, Activity_Id, ScanCodeType, ScanCode, Edit, Distance, OrderNo, Document_Id " +
-                    "FROM tblOutletCardScanCode_E",
+                    "FROM tblOutletCardScanCode_E WHERE " + SQL_NOT_REMOVED,
             "DELETE FROM tblOutletCardScanCode_E"
     };
 
@@ -48,13 +60,25 @@
     private static final String SQL_OPEN_SESSION = "(SELECT SessionId FROM tblEventExecutionSessionH_E LIMIT 1)";
 
     /**
-     * Rows of the working set for the activity names, order number and document id.
+     * Rows of the working set for the activity names, order number and document id, without the
+     * removed ones.
      */
     private static final String SQL_CODES_CONDITION =
             " FROM tblOutletCardScanCode_E " +
             "WHERE Activity_Id IN (SELECT Activity_Id FROM tblActivities WHERE Name IN (?, ?)) " +
             "AND ifNull(OrderNo, -1) = ? " +
-            "AND ifNull(Document_Id, '') = ifNull(?, '') ";
+            "AND ifNull(Document_Id, '') = ifNull(?, '') " +
+            "AND " + SQL_NOT_REMOVED + " ";
+
+    /**
+     * Codes that were never saved leave the working set at once when they are removed.
+     */
+    private static final String SQL_DROP_UNSAVED_CODES =
+            "DELETE FROM tblOutletCardScanCode_E WHERE rowid IN (SELECT rowid[codes]) " +
+            "AND Scan_Id NOT IN (SELECT Scan_Id FROM tblOutletCardScanCode)";
+
+    private static final String SQL_MARK_REMOVED_CODES =
+            "UPDATE tblOutletCardScanCode_E SET Edit = " + EDIT_REMOVED + " WHERE rowid IN (SELECT rowid[codes])";
 
     /**
      * Reloads the working set with the saved codes of the visit card, for a visit that is edited
@@ -67,11 +91,33 @@
     }
 
     /**
-     * True when the code is not yet in the working set for this activity, order and document.
+     * True when the code is not in the working set for this activity, order and document, or was
+     * removed from it.
      */
     public static boolean isQRUnique(String scanCode, String activityName, long orderNo, String documentId) {
         return !MainDbProvider.hasRows("SELECT 1" + SQL_CODES_CONDITION + "AND ScanCode = ?",
                 activityName, activityName, orderNo, documentId, scanCode);
+    }
+
+    /**
+     * Removes the code, whatever its type, from the working set for this activity, order and
+     * document. The saved codes change only when the visit is saved.
+     *
+     * @return false when there was no such code
+     */
+    public static boolean removeScanCode(String scanCode, String activityName, long orderNo, String documentId) {
+        return removeCodes(SQL_CODES_CONDITION + "AND ScanCode = ?",
+                activityName, activityName, orderNo, documentId, scanCode);
+    }
+
+    private static boolean removeCodes(String codesCondition, Object... args) {
+        if (!MainDbProvider.hasRows("SELECT 1" + codesCondition, args)) {
+            return false;
+        }
+        MainDbProvider.execSQL(SQL_DROP_UNSAVED_CODES.replace("[codes]", codesCondition), args);
+        MainDbProvider.execSQL(SQL_MARK_REMOVED_CODES.replace("[codes]", codesCondition), args);
+        Notifier.tblOutletCardScanCode_E.fireEvent();
+        return true;
     }
 
     public static void addScanCode(String scanCode, String activityName, int scanCodeType, long orderNo, String documentId) {
@@ -109,6 +155,8 @@
     }
 
     public static class DbScannedCodesListCmd {
+        private String mCondition;
+        private boolean mDistinctCodes;
         private String mSqlCmd;
         private Object[] mArgs;
 
@@ -119,21 +167,34 @@
 
         public void update(String activityName, String otherActivityName, int scanCodeType,
                            boolean filterByType, boolean distinctCodes, long orderNo, String documentId) {
-            StringBuilder sql = new StringBuilder("SELECT min(Scan_Id), ScanCode, ScanCodeType")
-                    .append(SQL_CODES_CONDITION);
+            String condition = SQL_CODES_CONDITION;
             List<Object> args = new ArrayList<>();
             args.add(activityName);
             args.add(otherActivityName == null ? activityName : otherActivityName);
             args.add(orderNo);
             args.add(documentId);
             if (filterByType) {
-                sql.append("AND ScanCodeType = ? ");
+                condition += "AND ScanCodeType = ? ";
                 args.add(scanCodeType);
             }
-            sql.append(distinctCodes ? "GROUP BY ScanCode " : "GROUP BY rowid ");
-            sql.append("ORDER BY min(rowid)");
-            mSqlCmd = sql.toString();
+            mCondition = condition;
+            mDistinctCodes = distinctCodes;
+            mSqlCmd = "SELECT min(Scan_Id), ScanCode, ScanCodeType" + condition +
+                    (distinctCodes ? "GROUP BY ScanCode " : "GROUP BY rowid ") +
+                    "ORDER BY min(rowid)";
             mArgs = args.toArray();
+        }
+
+        /**
+         * Removes an item of this list from the working set. In a list of distinct codes the item
+         * stands for all the listed rows with its code, and all of them are removed.
+         *
+         * @return false when the item is not in the list any more
+         */
+        public boolean remove(ScannedCodesModel item) {
+            Object[] args = Arrays.copyOf(mArgs, mArgs.length + 1);
+            args[mArgs.length] = mDistinctCodes ? item.scanCode : item.scanId;
+            return removeCodes(mCondition + (mDistinctCodes ? "AND ScanCode = ?" : "AND Scan_Id = ?"), args);
         }
 
         /**
